A long press on the map always opens the pressed coordinates in the location launcher, even when the location item panel is open. Users who long-press only to get rid of the panel end up launching a location they never meant to open. We want an opt-in mode that the hosting code can switch on. In that mode, a long press that finds the panel visible only closes the panel. Long presses with the panel hidden still open the launcher. With the mode off, which stays the default, everything behaves exactly as today.

On transaction code 1, `dispatchTransaction` reads a `LatLng` from the parcel and reaches the `LocationsMapFragment` through the dispatcher's listener. It then looks at `mapItemLocation.visible`. When that value is true it calls `hideLocationItem(true)`. After that it always falls through to `locationLauncher.open(latLng.latitude, latLng.longitude)`. So closing the panel and opening the launcher are welded into one gesture. The existing comment even says the panel "is already closing by the time the launcher opens". Nothing lets a host say that a press over an open panel should only dismiss it.

I want a switch that lives on the stub itself. The stub is the one piece that decides what a long press means. `MapLongClickDispatcher` is a final class that extends this abstract stub, so a setter and a getter declared here are callable on the dispatcher without touching the fragment or the launcher.

The field has to be `volatile`. Binder transactions probably arrive on a binder thread, while the setter is likely called from the UI thread. I make both accessors `final`, as `dispatchTransaction` already is, so subclasses cannot change the meaning. The default is false, which keeps today's behaviour for every current caller.

In the dispatch path, the change goes inside the existing `if` on the panel's visibility, right after `hideLocationItem(true)`. When the mode is on, it writes `reply.writeNoException()` and returns true. That is the same reply and return value as the normal path, so the caller sees a handled transaction either way. I considered skipping `hideLocationItem` and only suppressing the launcher. That would leave the panel open and make the press do nothing visible, which is worse. I also considered putting the check before the panel is read at all. That would stop the launcher even when the panel is hidden, and the whole point is that a press over the bare map still opens it. Writing something extra into the reply to say whether the launcher opened is out of the question, because that would change the reply format the other side reads.

The early return creates one edge case the comments have to admit. The existing comment says that arriving before either late-initialised property is set throws `UninitializedPropertyAccessException`. That stays true for `mapItemLocation`, because the panel is still read first. But with the mode on and the panel visible, `locationLauncher` is never read, so an unset launcher no longer throws on that path. I extend that comment to name the exception. I leave the comment above the launcher call unchanged. The launcher is now reached only when the panel was hidden to begin with, or when the mode is off. The header comment gains a sentence describing the mode and its default.

Consider a long press at (48.85, 2.35) with the panel visible. Today `hideLocationItem(true)` runs and then `open(48.85, 2.35)` runs. With the mode on, only `hideLocationItem(true)` runs, and the transaction still returns true with no exception written. The same press with the panel hidden calls `open(48.85, 2.35)` under both old and new code, whatever the mode. A null `visible` value still fails at `checkNotNull` before the mode is consulted, so that failure is unchanged.

A test should cover four things, driving a `MapLongClickDispatcher` with a parcel holding a `LatLng`:
- With the mode off and the panel visible, both hiding and opening happen.
- With the mode on and the panel visible, hiding happens, the launcher is not called, and the method returns true.
- With the mode on and the panel hidden, the launcher is called with the exact coordinates.
- With the mode on, the panel visible and `locationLauncher` unset, no exception is thrown.

Any code code other than 1 must still return false.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for long presses on the map: on transaction 1 it reads the pressed LatLng, closes
  * the fragment's location item panel when it is visible, then asks the fragment's LocationLauncher
- * to open that latitude and longitude.
+ * to open that latitude and longitude. When dismiss-only mode is switched on, a long press that
+ * finds the panel visible only closes it and does not open the launcher; a long press with the
+ * panel hidden still opens the launcher. The mode is off by default.
  */
 package maps.internal;
 
@@ -25,6 +27,23 @@
         super("com.google.android.gms.maps.internal.IOnMapLongClickListener");
     }
 
+    // Read on the binder thread and written from the UI, so it is volatile.
+    private volatile boolean dismissPanelOnly;
+
+    /**
+     * Switches dismiss-only mode. While on, a long press that finds the location item panel
+     * visible closes the panel and stops there, so the press is not also taken as a request to
+     * open the pressed coordinates.
+     */
+    public final void setDismissPanelOnly(boolean dismissPanelOnly) {
+        this.dismissPanelOnly = dismissPanelOnly;
+    }
+
+    /** Returns whether a long press over a visible panel only closes it. */
+    public final boolean isDismissPanelOnly() {
+        return dismissPanelOnly;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         if (code == 1) {
@@ -37,7 +56,8 @@
             MapItemLocationHolder itemPanel = locationsMapFragment.mapItemLocation;
             // mapItemLocation and locationLauncher are late-initialised, so arriving here before
             // either is set throws UninitializedPropertyAccessException and the following throw
-            // null is never reached.
+            // null is never reached. The one exception is dismiss-only mode with the panel
+            // visible: the press returns after closing the panel and never reads locationLauncher.
             if (itemPanel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mapItemLocation");
                 throw null;
@@ -48,6 +68,11 @@
             Intrinsics.checkNotNull(shown);
             if (((Boolean) shown).booleanValue()) {
                 locationsMapFragment.hideLocationItem(true);
+                if (dismissPanelOnly) {
+                    // The press only closes the panel; the launcher is left untouched.
+                    reply.writeNoException();
+                    return true;
+                }
             }
             LocationLauncher locationLauncher = locationsMapFragment.locationLauncher;
             if (locationLauncher == null) {
